Once the last page of pending video calls has arrived, asking for another page still queries again with the old cursor and can append the same rows twice. Paging should stop at the end of the list, the screen should be able to tell it is there, and reloading must still work.

getPendingCallData asks VideoCallController for a page on every call, whatever the previous page returned. The callback stores lastDoc only when it is non-null, so after a final page with a null cursor, lastDocument still holds the cursor that fetched that page. PendingVideoCallFragment pages by passing viewModel.lastDocument!!, so its next request repeats the final query, and addAll appends whatever comes back. The null cursor is the only sign that the list has ended, and today it is dropped.

I keep that sign in a new property, hasMorePages, which the callback sets from lastDoc on every page, and I return early when a non-null cursor arrives while it is false. Setting lastDocument to null at the end looks simpler, but the fragment's lastDocument!! would then throw, and a null argument already means a first load. The property has a private setter, so the screen can read it but only the view model changes it.

Take a first page of ten rows with cursor A, then a page of three rows with a null cursor. Today a third call with A queries again, and if the same three rows return, the list grows from 13 to 16. With the change, the third call returns before reaching the controller and the list stays at 13. If the very first page has a null cursor, lastDocument may still be null, so the screen can check hasMorePages before it unwraps that field.

A null argument never consults the property, so a reload always runs, and its callback sets the property afresh. The value is assigned before the listener fires, so a handler for notifyAdapter reads the current state. A skipped request does not invoke the listener, because nothing in the list has changed. I still have to check that the controller does not also report a failed query as a null cursor, since that would stop paging until the next reload. Tests should pin down the skipped third call, and a reload after the end that makes paging possible again.

@@ -45,6 +45,14 @@
      * Set only when a page returns a non-null cursor; null until the first such page.
      */
     var lastDocument: DocumentSnapshot? = null
+
+    /**
+     * False once a page comes back with a null cursor. Every page updates it, so a new first load
+     * makes paging possible again.
+     */
+    var hasMorePages: Boolean = true
+        private set
+
     lateinit var listener: ((String) -> Unit)
     lateinit var customLoaderClass: CustomLoaderClass
     lateinit var context: Context
@@ -55,11 +63,14 @@
 
     /**
      * A null cursor means a first load: the loader is shown and the callback replaces the list. A
-     * non-null cursor appends the next page to the existing rows.
+     * non-null cursor appends the next page to the existing rows, or does nothing, without
+     * invoking the listener, when hasMorePages is false.
      */
     fun getPendingCallData(lastDocument: DocumentSnapshot?) {
         if (lastDocument == null) {
             customLoaderClass.showDialog()
+        } else if (!hasMorePages) {
+            return
         }
 
         VideoCallController().getPendingVideoCallList(lastDocument) { contentList, lastDoc ->
@@ -67,8 +78,9 @@
                 pendingCallList.clear()
             }
             // Only a non-null cursor overwrites the field, so a final page that returns null keeps
-            // the previous cursor for later calls.
+            // the previous cursor. hasMorePages is what records that the end was reached.
             lastDoc?.let { this.lastDocument = it }
+            hasMorePages = lastDoc != null
             pendingCallList.addAll(contentList)
             customLoaderClass.dismissDialog()
 
